Palettes taken from a dye item's texture come out flat when one shade covers most of the sprite. The darkest and lightest tones get averaged into the dominant one, and several of the five stops end up identical, so anything coloured from the palette loses its contrast. The five stops should follow the brightness levels that the texture really contains, however few pixels each has. A texture with fewer than five levels should still run smoothly from its darkest to its lightest. When no palette can be extracted, the result should stay as it is now.

The present code sorts the opaque pixels by luminance and cuts the sorted list into STOPS runs of equal pixel count, from s * opaque.size() / STOPS to (s + 1) * opaque.size() / STOPS. Each run is then averaged per channel. The cut positions depend only on how many pixels there are, never on how bright they are, and that is the cause of the flatness.

A small sprite makes this concrete. Take twenty grey pixels: one at 20, one at 60, sixteen at 120, one at 180 and one at 240. Every run holds four pixels. The first averages 20, 60, 120 and 120 to 80, the next three are pure 120, and the last averages 120, 120, 180 and 240 to 165. The palette is 80, 120, 120, 120, 165, although the texture has exactly five clean shades from 20 to 240. What should come out is 20, 60, 120, 180, 240.

So the cuts have to fall where the brightness changes. I first collapse the pixels into one Shade per rounded luminance, holding a count and channel sums, in a TreeMap so that they come out darkest first. Then clusterShades cuts that sorted list into five non-empty runs of neighbours with the least summed squared deviation in luminance. Pixel counts still act as weights inside that measure, but they can no longer push a rare highlight into the dominant tone when there is a stop free for it.

I considered two simpler ways. Slicing the luminance range into five equal bands can leave a band empty, and an empty band has no average. Dropping duplicate colours and keeping the equal cut over the distinct ones would fix my example, but it gives a stray one-pixel colour as much say over the cuts as a shade that fills half the sprite. The clustering avoids both, since each run has at least one shade and large groups keep their weight.

The least-deviation split is a small dynamic programme. cost[s][to] is the best total for putting the first to shades into s runs, and cut remembers where the last of those runs starts. Walking from downward lets the weight, the sum and the sum of squares build up as it goes, so the deviation of each candidate run is available at once. The luminance goes into a double before it is multiplied, because a count times a squared luminance can exceed the int range on a large texture.

Rounding the luminance to whole levels is deliberate. A noisy high-resolution texture can contain thousands of distinct colours, and a search that is quadratic in the number of shades would become slow. With rounding there are at most 256 levels, from 0 to 255, which makes the search trivial. The price is that two colours with the same rounded luminance share a Shade. Their channels are summed, so they simply contribute to a common average, which the equal cut often does to them anyway.

Textures with fewer than five levels need their own rule, because five non-empty runs cannot be formed. They suffer from the same flaw today: two pixels at 40, sixteen at 100 and two at 200 give 70, 100, 100, 100, 150. In spreadShades I lay the levels out evenly over the stops and blend between neighbours, so this sprite gives 40, 70, 100, 150, 200. A single level still gives five equal stops, which is all that such a texture supports. With four levels the inner stops are blends, while the first and last are still the true extremes.

With more than five levels something has to merge, and the closest tones should be the ones to do so. For single pixels at 20, 24, 80, 120, 180 and 240, the present cut keeps the first four apart and averages the last two to 210. The clustering merges 20 and 24 to 22 and keeps 80, 120, 180 and 240. That is the better trade, since nobody can tell 20 from 24 but the loss of the lightest tone shows.

The colour arithmetic stays in the same spirit. Shade.rgb divides the long channel sums with integer division, just as the present loop does, so a run holding the same pixels gives the same colour. A texture with five well-separated shades in equal numbers therefore keeps its current palette. Px no longer needs to carry a luminance, because nothing sorts single pixels any more; it is computed when the remaining pixels are grouped. The description of extractPalette has to change too, as it speaks only of sorting pixels into averaged stops.

The conditions for returning null remain: the check for fewer than STOPS pixels just ahead of the grouping stays, and it counts pixels, not levels. That matters to the hazmat and painter's tape pack generators, which switch to fallbackDyePalette when they get null. They will see different colours for unevenly shaded textures, and that is the purpose of the work. The existing rule test extracts a palette for a red dye, and its expected colours still have to be checked against the new split.

Tests should pin down the twenty-pixel sprite with its five exact stops, the three-level sprite with its blended ones, and a one-colour texture that gives five equal stops. A case with six levels should show that the two nearest merge and both ends survive. I would also keep a case with fewer than five opaque pixels that still returns null, so that the blending is never mistaken for a way to build a palette out of almost nothing.

@@ -1,10 +1,11 @@
 package net.lorbenix.milkywaylib.client.palette;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Reads the dye item's texture and sorts its opaque pixels by luminance into five averaged stops.
+     * Reads the dye item's texture and groups its opaque pixels by luminance into five stops, darkest first. Each stop
+     * averages pixels of similar brightness, however many there are; with fewer than five levels the stops are blended.
      * For a coloured dye only pixels within {@code hueTolerance} degrees of its main hue count (outlines and
      * highlights of other hues are dropped). Null if the texture is missing or has too few pixels.
      */
@@ -51,7 +53,7 @@
                     int p = ColorPalette.swapRedBlue(image.getPixelRGBA(x, y));
                     if ((p >>> 24) < 128) continue;
                     float[] hsb = java.awt.Color.RGBtoHSB(p >> 16 & 0xFF, p >> 8 & 0xFF, p & 0xFF, null);
-                    opaque.add(new Px(p & 0xFFFFFF, hsb[0] * 360f, luminance(p)));
+                    opaque.add(new Px(p & 0xFFFFFF, hsb[0] * 360f));
                     double w = hsb[1] * hsb[2];
                     hx += w * Math.cos(hsb[0] * 2 * Math.PI);
                     hy += w * Math.sin(hsb[0] * 2 * Math.PI);
@@ -68,21 +70,8 @@
             });
             if (opaque.size() < STOPS) return null;
         }
-        opaque.sort(Comparator.comparingDouble(Px::lum));
-
-        int[] stops = new int[STOPS];
-        for (int s = 0; s < STOPS; s++) {
-            int from = s * opaque.size() / STOPS, to = (s + 1) * opaque.size() / STOPS;
-            long r = 0, g = 0, b = 0;
-            for (int i = from; i < to; i++) {
-                int p = opaque.get(i).rgb;
-                r += p >> 16 & 0xFF;
-                g += p >> 8 & 0xFF;
-                b += p & 0xFF;
-            }
-            int n = to - from;
-            stops[s] = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-        }
+        List<Shade> shades = groupByLuminance(opaque);
+        int[] stops = shades.size() < STOPS ? spreadShades(shades) : clusterShades(shades);
         return new ColorPalette(stops);
     }
 
@@ -97,12 +86,80 @@
         return new ColorPalette(stops);
     }
 
+    /** One shade per rounded luminance found in the pixels, darkest first. */
+    private static List<Shade> groupByLuminance(List<Px> pixels) {
+        Map<Integer, Shade> shades = new TreeMap<>();
+        for (Px px : pixels) {
+            int lum = (int) Math.round(luminance(px.rgb));
+            shades.merge(lum, new Shade(lum, 1, px.rgb >> 16 & 0xFF, px.rgb >> 8 & 0xFF, px.rgb & 0xFF), Shade::plus);
+        }
+        return new ArrayList<>(shades.values());
+    }
+
+    /** For fewer shades than stops: spreads them evenly from the first stop to the last, blending neighbours. */
+    private static int[] spreadShades(List<Shade> shades) {
+        int[] stops = new int[STOPS];
+        int last = shades.size() - 1;
+        for (int s = 0; s < STOPS; s++) {
+            float pos = (float) s * last / (STOPS - 1);
+            int lower = (int) pos;
+            int a = shades.get(lower).rgb(), b = shades.get(Math.min(lower + 1, last)).rgb();
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int ca = a >> shift & 0xFF, cb = b >> shift & 0xFF;
+                stops[s] |= Math.round(ca + (cb - ca) * (pos - lower)) << shift;
+            }
+        }
+        return stops;
+    }
+
+    /** For at least as many shades as stops: averages the runs of neighbours with the least squared deviation in luminance. */
+    private static int[] clusterShades(List<Shade> shades) {
+        int n = shades.size();
+        // cost[s][to]: least deviation of the first "to" shades in s runs; cut[s][to]: where the last of those runs starts
+        double[][] cost = new double[STOPS + 1][n + 1];
+        int[][] cut = new int[STOPS + 1][n + 1];
+        for (double[] row : cost) Arrays.fill(row, Double.POSITIVE_INFINITY);
+        cost[0][0] = 0;
+        for (int s = 1; s <= STOPS; s++) {
+            for (int to = s; to <= n; to++) {
+                double weight = 0, sum = 0, squares = 0;
+                for (int from = to - 1; from >= s - 1; from--) {
+                    double lum = shades.get(from).lum, count = shades.get(from).count;
+                    weight += count;
+                    sum += count * lum;
+                    squares += count * lum * lum;
+                    double total = cost[s - 1][from] + squares - sum * sum / weight;
+                    if (total < cost[s][to]) {
+                        cost[s][to] = total;
+                        cut[s][to] = from;
+                    }
+                }
+            }
+        }
+        int[] stops = new int[STOPS];
+        for (int s = STOPS, to = n; s > 0; to = cut[s][to], s--) {
+            stops[s - 1] = shades.subList(cut[s][to], to).stream().reduce(Shade::plus).orElseThrow().rgb();
+        }
+        return stops;
+    }
+
     /** Darkens by multiplying, lightens (factor above 1) by moving toward white. */
     private static int shade(int c, float factor) {
         return factor <= 1f ? Math.round(c * factor) : Math.min(255, Math.round(c + (255 - c) * (factor - 1f)));
     }
 
-    private record Px(int rgb, float hue, double lum) {}
+    private record Px(int rgb, float hue) {}
+
+    /** Channel sums of {@code count} pixels; {@code lum} is the rounded luminance of the first ones added. */
+    private record Shade(int lum, int count, long r, long g, long b) {
+        Shade plus(Shade o) {
+            return new Shade(lum, count + o.count, r + o.r, g + o.g, b + o.b);
+        }
+
+        int rgb() {
+            return (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+        }
+    }
 
     private static double luminance(int rgb) {
         return 0.2126 * (rgb >> 16 & 0xFF) + 0.7152 * (rgb >> 8 & 0xFF) + 0.0722 * (rgb & 0xFF);
